The barracks page falls over when the server reply is shorter or messier than the page expects. The constructor only checks that a fourth field exists, then reads fixed positions up to the sixteenth, parses numbers, and splits squad and training records without checking them. A truncated reply, a non-numeric count, or a squad entry without a name throws out of the constructor, so the screen is never shown. Such replies should instead show a short notice, and a bad squad entry should not hide the good ones. Well-formed replies must draw exactly as today.

The constructor splits the reply on '|' into parts and checks only one bound: with three or fewer fields it returns early. Most branches after that read fixed positions far beyond index 3. The main menu reads parts[4] and parts[5]. The troops page reads parts[4] through parts[13] and then parts[15]. The weapon page reads up to parts[13], and the wall-ram detail page reads up to parts[9]. None of these reads is guarded. A reply with, say, five fields passes the only check and then throws ArrayIndexOutOfBoundsException in whichever branch reads past parts[4].

Parsing has the same weakness. The comment on the percentage check already admits that a non-numeric parts[4] makes parseInt throw out of the constructor. The troops branch parses ten fields in a row before it draws a single row. The nested records are also trusted as they come. The training record in parts[15] is split on '*' and indexed up to [4], with [0] and [2] parsed. Each squad entry in the wall-ram list is split on '*' and its [1] is used as the link label.

This matters because of how the screen is created. CivaLWUIT assigns the result with currentScreen = new BarracksScreen(data). If the constructor throws, that assignment never happens, and the user gets no page at all. They do not even get the links that were already added before the failing read. So one odd field from the server blocks every link on the page, including the ones that would let the user move on.

I want one small, file-local rule. Before a branch reads its positional fields, it confirms the reply is long enough and that the fields it parses are numbers. If either check fails, the branch adds one notice label and draws nothing else. I add two private helpers. hasFields(count) returns true when parts.length is at least count, and otherwise adds the notice and returns false. hasNumbers(values, first, last) tries Integer.parseInt on each value from first to last inclusive, and on NumberFormatException adds the same notice and returns false. Both use one private constant for the text, "Неверный ответ сервера.", so every branch reports a bad reply the same way and in the same language as the other labels. NumberFormatException and Integer.parseInt are both in the CLDC library this code already relies on, so nothing new is needed.

I considered substituting defaults instead, such as zero troops or a hundred percent condition, but a made-up value is worse than an honest notice. A default percentage of 100 would hide the repair link, and a default kind flag would pick the barracks or war-house variant at random. I also considered catching exceptions around the whole constructor. That would swallow real programming errors, and it would leave a half-built page with some links and not others. Checking at the point each branch knows its own field count keeps the rest of the logic exactly as it is.

Where a check goes depends on the branch. The main menu has no inner condition and is the last thing the constructor does, so an early return matches the existing early returns at the top: if hasFields(6) or hasNumbers(parts, 4, 4) fails, it returns. The percentage comment that says a non-numeric value throws then becomes false, so I reword it to say such a value is turned away with the notice.

In the troops, weapon and wall-ram detail branches there is already an inner if on the 'n=' test. I append the field check to that condition with &&, so it runs only after the path test passes. That order matters. A path with 'n=' still adds nothing and shows no notice, because short-circuiting means hasFields is never called. Before drawing the troop row, the troops branch needs sixteen fields, because it reads parts[15], and it needs parts[4] through parts[13] to be numeric. The weapon page needs fourteen fields and parses nothing. The wall-ram detail page needs ten. I extend the existing comments so the new conditions are explained where they appear.

The nested records get their own local checks. For the training record, a split with fewer than five pieces gets the notice. Otherwise hasNumbers checks training[0] and training[2] one at a time, since those are the only two that are parsed. I deliberately do not require training[1] to be numeric. It is only echoed inside "[...%]", and requiring it would refuse a record that draws fine today.

For the squad list, I move the split out of the addItems call into the declaration and skip any entry with fewer than two pieces. Skipping is better than a notice here, because the other entries are still valid links and the user can pick one of them. The link label and the tid value stay squad[1] and squad[0], as before.

Some examples show the difference. Take a main-menu path and a reply that CivaLWUIT.split probably turns into ["x","y","z","OK","80"]. Today parts.length is 5, so the early check passes. Then parts[5].startsWith("W") throws before anything is added, and currentScreen is never set. With the new check, hasFields(6) adds "Неверный ответ сервера." and the constructor returns, so the screen exists and shows that line. A reply of ["x","y","z","OK","80","K"] behaves as today: parts[4] parses, and since 80 is below 100 the repair link with "[80%]" is shown.

Now take a wall-ram list with parts[3] = "7*North^9". Today the first entry adds a North link pointing at tid=7. Then splitting "9" probably gives a single piece, and reading [1] throws. With the new check, the North link is added, the "9" entry is skipped, and the page is complete. A list like "7*North^9*South" gives the same two links as before.

There are a few edge cases to handle. Replies starting with "REP" or "F70" are handled before any branch, so they never reach the new checks. For those codes, hasFields and hasNumbers are never called and no notice is added. The E82 and E37 cases in the wall-ram branch read only parts[3], which the existing length check already covers, so they are left alone.

In the troops branch the numbers are validated and then parsed again for addTroopRow. Parsing a few short strings twice is negligible, and it keeps the addTroopRow call unchanged. The listener reads getParts(screen)[14] when training is chosen. Because hasFields(16) now guarantees that index exists before the Обучить link can be drawn, that click also becomes safe.

A test should construct the screen with gameScriptPath set to each sub-page and pass replies one field short of what that page needs. It should confirm that construction succeeds and that the page holds only the notice. It should also check a non-numeric parts[4] on the main menu and a non-numeric count on the troops page. A training record with four pieces should show the notice in place of the row, and a squad list with a nameless entry should draw only the valid links. Full, well-formed replies for each page should produce the same components as today.

@@ -49,6 +49,43 @@
 	static String[] getParts(BarracksScreen b)
 	{
 		return b.parts;
+	}
+
+	/**
+	 * Notice shown in place of a page whose reply is too short or carries a non-numeric value
+	 * where a number is read.
+	 */
+	private static final String BAD_REPLY = "Неверный ответ сервера.";
+
+	/**
+	 * Returns true when the reply has at least count fields. Otherwise adds the BAD_REPLY notice
+	 * and returns false, so the calling branch draws nothing else.
+	 */
+	private boolean hasFields(int count)
+	{
+		if (this.parts.length >= count)
+			return true;
+		CivaLWUIT.addLabel(this, BAD_REPLY);
+		return false;
+	}
+
+	/**
+	 * Returns true when values[first] through values[last] all parse as integers. Otherwise adds
+	 * the BAD_REPLY notice and returns false.
+	 */
+	private boolean hasNumbers(String[] values, int first, int last)
+	{
+		try
+		{
+			for (int i = first; i <= last; ++i)
+				Integer.parseInt(values[i]);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			CivaLWUIT.addLabel(this, BAD_REPLY);
+			return false;
+		}
 	}
 
 	/**
@@ -76,7 +113,10 @@
 		else if (CivaLWUIT.gameScriptPath.indexOf("m=") < 0)
 		{
 			// The main menu, reached when the path has no 'm='. Here parts[5] is a kind flag: 'W'
-			// selects the war-house variant, and 'K' is the only kind offered the upgrade.
+			// selects the war-house variant, and 'K' is the only kind offered the upgrade. A reply
+			// without parts[5], or with a non-numeric parts[4], shows only the notice.
+			if (!hasFields(6) || !hasNumbers(this.parts, 4, 4))
+				return;
 			String building;
 			if (this.parts[5].startsWith("W"))
 				building = "warhouse";
@@ -92,7 +132,7 @@
 				CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(this.barracksListener, "Стенобитки", "buildings/barracks_j.php?m=wallboom&")});
 			// parts[4] is read as a percentage. At 100 or more, only a 'K' building gets the
 			// upgrade link; below that, e.g. 75, a repair link with '[75%]' is shown instead. A
-			// non-numeric value makes parseInt throw out of the constructor.
+			// non-numeric value was already turned away with the notice above.
 			if (Integer.parseInt(this.parts[4]) >= 100)
 			{
 				if (this.parts[5].startsWith("K"))
@@ -108,12 +148,13 @@
 		else if (CivaLWUIT.gameScriptPath.indexOf("m=wariors") > -1)
 		{
 			// Draws only when the path has no 'n=' action; after n=minus or n=plus, this branch
-			// adds nothing.
-			if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0)
+			// adds nothing. A reply shorter than sixteen fields, or with a non-numeric value in
+			// parts[4] through parts[13], shows only the notice.
+			if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0 && hasFields(16) && hasNumbers(this.parts, 4, 13))
 			{
 				CivaLWUIT.addLabel(this, "Свободные войска:");
-				// parts[4] through parts[13] must all parse as integers and are passed to
-				// addTroopRow in that order.
+				// parts[4] through parts[13] have been checked to parse as integers and are
+				// passed to addTroopRow in that order.
 				CivaLWUIT.addTroopRow(this, Integer.parseInt(this.parts[4]), Integer.parseInt(this.parts[5]), Integer.parseInt(this.parts[6]), Integer.parseInt(this.parts[7]), Integer.parseInt(this.parts[8]), Integer.parseInt(this.parts[9]), Integer.parseInt(this.parts[10]), Integer.parseInt(this.parts[11]), Integer.parseInt(this.parts[12]), Integer.parseInt(this.parts[13]));
 				CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(this.barracksListener, "Уволить", "buildings/barracks_j.php?m=wariors&n=minus&")});
 				// An 'N' in parts[15] offers the train link. Any other value is treated as a
@@ -136,15 +177,21 @@
 					// and teaching scientists. For example, '2*40*3600*10*5' shows
 					// troopTypeName(2) with [40%] and passes 3600 to formatDuration.
 					String[] training = CivaLWUIT.split(this.parts[15], "*");
-					CivaLWUIT.addButtonRow(this, "Идет обучение " + CivaLWUIT.troopTypeName(Integer.parseInt(training[0])) + "[" + training[1] + "%]\nОсталось времени: " + CivaLWUIT.formatDuration(Integer.parseInt(training[2])) + "\nОбучается военных: " + training[3] + "\nИх учат ученых: " + training[4], headerStyle);
+					// A record with fewer than five pieces, or a non-numeric type id or time
+					// value, gets the notice instead of the training row.
+					if (training.length < 5)
+						CivaLWUIT.addLabel(this, BAD_REPLY);
+					else if (hasNumbers(training, 0, 0) && hasNumbers(training, 2, 2))
+						CivaLWUIT.addButtonRow(this, "Идет обучение " + CivaLWUIT.troopTypeName(Integer.parseInt(training[0])) + "[" + training[1] + "%]\nОсталось времени: " + CivaLWUIT.formatDuration(Integer.parseInt(training[2])) + "\nОбучается военных: " + training[3] + "\nИх учат ученых: " + training[4], headerStyle);
 				}
 			}
 		}
 		else if (CivaLWUIT.gameScriptPath.indexOf("m=weapon") > -1)
 		{
 			// indexOf matches substrings, so a path like m=weapon_speedup&l=0& from the links
-			// below also contains 'm=weapon' and no 'n=', and it redraws this page.
-			if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0)
+			// below also contains 'm=weapon' and no 'n=', and it redraws this page. A reply
+			// shorter than fourteen fields shows only the notice.
+			if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0 && hasFields(14))
 			{
 				unnamed.Style headerStyle;
 				(headerStyle = new unnamed.Style()).setBgColor(16764006);
@@ -254,10 +301,14 @@
 						String[] squads = CivaLWUIT.split(this.parts[3], "^");
 						for (int i = 0; i < squads.length; ++i)
 						{
-							String[] squad;
+							String[] squad = CivaLWUIT.split(squads[i], "*");
+							// An entry without a '*' has no name to show and is skipped, so the
+							// valid squads are still listed.
+							if (squad.length < 2)
+								continue;
 							// For '7*North^9*South' this adds links labelled North and South that
 							// point at tid=7 and tid=9.
-							CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(this.barracksListener, (squad = CivaLWUIT.split(squads[i], "*"))[1], "buildings/barracks_j.php?m=wallboom&tid=" + squad[0] + "&")});
+							CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(this.barracksListener, squad[1], "buildings/barracks_j.php?m=wallboom&tid=" + squad[0] + "&")});
 						}
 					}
 				}
@@ -266,7 +317,8 @@
 					// With a tid present, E37 in parts[3] means that squad id was not found.
 					CivaLWUIT.addLabel(this, "Такого отряда не существует.");
 				}
-				else if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0)
+				// The squad page reads up to parts[9]; a shorter reply shows only the notice.
+				else if (CivaLWUIT.gameScriptPath.indexOf("n=") < 0 && hasFields(10))
 				{
 					(headerStyle = new unnamed.Style()).setBgColor(16764006);
 					headerStyle.setMargin(0, 0, 0, 0);
